The pixie dust chest can only be filled or emptied one stack at a time by shift-clicking. Players carrying dust spread across their inventory and hotbar have to click every stack, and clearing a full chest takes up to 27 clicks. The menu should support two bulk actions that a screen button can trigger: button id 0 deposits every pixie dust stack the player carries into the chest, and button id 1 moves everything in the chest into the player's inventory. Both should behave like the matching shift-click, and single shift-clicks must keep working exactly as they do now.

The menu has three slot ranges. Indices 0 to 26 wrap the block entity's item handler. Indices 27 to 53 are the main inventory, and 54 to 62 are the hotbar. quickMoveStack handles one slot per call. A chest slot is sent to STORAGE_END..HOTBAR_END in reverse, so the hotbar end fills first. A pixie dust stack in a player slot goes to the chest range 0..STORAGE_END. Any other item switches between the main inventory and the hotbar. Nothing in the class moves more than one slot per player action.

The menu does not override clickMenuButton, so it inherits the base version. That version returns false for every id, so a button packet sent to this menu does nothing. That is the gap. The container protocol already has a path for numbered menu buttons, and this menu simply does not answer it. Adding the override is the natural fix. It needs no new packet, no change to the opening buffer read by the client constructor, and no change to the slot layout the screen draws against.

I want the bulk actions to behave exactly like repeated shift-clicks. The cleanest way is for both paths to share one piece of logic. Today quickMoveStack runs moveItemStackTo and, in a trailing block, either clears the slot with setByPlayer(ItemStack.EMPTY) when the stack is used up or calls setChanged when part of it remains. I will pull that pair into a private helper. It takes the slot, the stack it holds, the target range and the direction, and it returns whether anything moved. quickMoveStack keeps its four branches with the same ranges and the same reverse flags. Each branch now records the helper's result, and the method returns the copy on success or ItemStack.EMPTY on failure. This keeps the current behaviour. Before, a failed moveItemStackTo returned EMPTY without touching the slot. In the helper it also returns false before the slot is updated. On success the same setByPlayer or setChanged call runs as before.

I pass the stack into the helper instead of having it call slot.getItem() again. quickMoveStack takes its copy from the same object it hands to moveItemStackTo, and I want the helper to shrink and inspect that exact stack. That is what the current lines do.

Button 0 deposits dust. It walks the player ranges from STORAGE_END up to HOTBAR_END, so main inventory first and hotbar last. For every slot whose stack is pixie dust, it moves the stack into 0..STORAGE_END without reversing. That is the same call a shift-click on that slot makes. Empty slots need no separate check, because an empty stack never matches the dust item. Other items stay where they are. The bulk deposit does not fall through to the inventory-to-hotbar swap that a shift-click on a non-dust item performs. Reordering the player's other items is not part of depositing dust.

Button 1 takes everything. It walks 0 to 26 and moves each non-empty chest stack into STORAGE_END..HOTBAR_END with the reverse flag. That matches the chest branch of quickMoveStack, so a bulk take fills the player's slots in the same order a series of shift-clicks would.

Both loops keep going when a slot fails to move. If the player's inventory fills halfway through a take-all, the remaining chest stacks get a failed moveItemStackTo and stay as they are. A partly moved stack stays in its slot with the rest, and setChanged marks the slot. Nothing is lost or duplicated, because the only mutation is the one moveItemStackTo already does for shift-clicks.

The return value matters to the caller. The server probably calls clickMenuButton only after checking that the menu is still valid, and then broadcasts changes only when it gets true back. I return true for any recognised id, even when nothing could move. That way a recognised click always leads to a sync, and the client never keeps a stale prediction. Unknown ids still return false, as they do today through the inherited method. The two ids are public constants, so the screen can refer to them instead of repeating bare numbers.

A worked example helps. Say the chest holds 64 dust in handler slot 0 and 10 dust in slot 5, and the player holds 20 dust in hotbar slot 0, which is menu index 54. Assume the dust stacks to 64. Today, sending button id 0 does nothing, because clickMenuButton returns false, so all three stacks stay as they are. With the new override, the loop reaches index 54, sees dust, and calls moveItemStackTo over 0..27 going forward. The merge pass skips full slot 0 and tops up slot 5 from 10 to 30. The 20-dust stack is now empty, so setByPlayer clears index 54. Slot 5's handler stack has grown, and the loop moves on.

A second example covers a shift-click, to confirm it is unchanged. Shift-clicking a stack of some other item at menu index 30, which is main inventory, still takes the third branch. It goes to PLAYER_INVENTORY_END..HOTBAR_END, so the hotbar, without reversing. If the hotbar is full, moveItemStackTo returns false, the helper returns false before touching the slot, and quickMoveStack returns ItemStack.EMPTY as before. If the stack moves fully, the helper clears the slot and quickMoveStack returns the pre-move copy.

Comments need updating. The file header describes quickMoveStack as the only mover, and the class javadoc only mentions the slot layout. Both should mention the two buttons. The comment about clearing a fully moved stack moves into the helper with its wording unchanged, since it is still accurate there. The range constants and their comments stay as they are, because the bulk loops use the same bounds.

Tests should check these things. Button 0 moves only dust and leaves other items in place. It merges into partial chest stacks before filling empty ones. Button 1 with a full player inventory leaves the chest unchanged and still returns true. Ids other than 0 and 1 return false. Finally, quickMoveStack gives the same results as before for one slot in each of the four ranges, including the returned copy and the empty result when nothing fits.

@@ -3,7 +3,8 @@
  * item handler, and the player's inventory and hotbar follow. The server passes the entity in,
  * while the client finds it from a block position read from the opening buffer. quickMoveStack
  * moves stacks between the chest and the player slots, based on the index ranges set by the
- * constructor's slot order.
+ * constructor's slot order. Menu buttons reuse the same moves in bulk: one deposits all carried pixie
+ * dust into the chest, the other empties the chest into the player slots.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -21,7 +22,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Pixie dust chest menu: three rows of nine dust slots above the player's inventory.
+ * Pixie dust chest menu: three rows of nine dust slots above the player's inventory, with menu
+ * buttons for depositing all dust and taking everything out.
  */
 public class PixieDustChestMenu extends AbstractContainerMenu {
     /**
@@ -37,6 +39,15 @@
      * One past the last hotbar slot, 54 + 9.
      */
     private static final int HOTBAR_END = 63;
+
+    /**
+     * Menu button id that moves every pixie dust stack in the player slots into the chest.
+     */
+    public static final int DEPOSIT_DUST_BUTTON = 0;
+    /**
+     * Menu button id that moves every chest stack into the player slots, hotbar end first.
+     */
+    public static final int TAKE_ALL_BUTTON = 1;
 
     /**
      * Only the position and level are kept; stillValid uses them for its block and distance check.
@@ -91,22 +102,54 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         // Chest slots empty into the player slots, with the hotbar end filled first.
+        boolean moved;
         if (index < STORAGE_END) {
-            if (!moveItemStackTo(original, STORAGE_END, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
+            moved = moveSlotContents(slot, original, STORAGE_END, HOTBAR_END, true);
+        } else if (original.is(Ghostworks.PIXIE_DUST_ITEM.get())) {
+            moved = moveSlotContents(slot, original, 0, STORAGE_END, false);
+        } else if (index < PLAYER_INVENTORY_END) {
+            moved = moveSlotContents(slot, original, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        } else {
+            moved = moveSlotContents(slot, original, STORAGE_END, PLAYER_INVENTORY_END, false);
+        }
+        return moved ? copy : ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == DEPOSIT_DUST_BUTTON) {
+            // Main inventory first, then the hotbar; only pixie dust leaves the player slots.
+            for (int index = STORAGE_END; index < HOTBAR_END; index++) {
+                Slot slot = slots.get(index);
+                ItemStack original = slot.getItem();
+                if (original.is(Ghostworks.PIXIE_DUST_ITEM.get())) {
+                    moveSlotContents(slot, original, 0, STORAGE_END, false);
+                }
             }
-        } else if (original.is(Ghostworks.PIXIE_DUST_ITEM.get())) {
-            if (!moveItemStackTo(original, 0, STORAGE_END, false)) {
-                return ItemStack.EMPTY;
+            return true;
+        }
+        if (id == TAKE_ALL_BUTTON) {
+            // Same target order as a shift-click on a chest slot; stacks that do not fit stay put.
+            for (int index = 0; index < STORAGE_END; index++) {
+                Slot slot = slots.get(index);
+                ItemStack original = slot.getItem();
+                if (!original.isEmpty()) {
+                    moveSlotContents(slot, original, STORAGE_END, HOTBAR_END, true);
+                }
             }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, STORAGE_END, PLAYER_INVENTORY_END, false)) {
-            return ItemStack.EMPTY;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Moves as much of the slot's stack as fits into the menu range from start to the exclusive
+     * end, and returns whether anything moved.
+     */
+    private boolean moveSlotContents(Slot slot, ItemStack original, int start, int end, boolean reverseDirection) {
+        if (!moveItemStackTo(original, start, end, reverseDirection)) {
+            return false;
+        }
         // A stack that was fully moved clears its slot; a partly moved one only marks the slot
         // changed.
         if (original.isEmpty()) {
@@ -114,7 +157,7 @@
         } else {
             slot.setChanged();
         }
-        return copy;
+        return true;
     }
 
     @Override
